New targets on the soccer field are placed so that they avoid only the very first stored target position. Every later target is ignored, so new points can land on top of existing ones. The first stored spot also keeps blocking placement after its target has been hit and replaced. A crowded field needs the opposite treatment. If every spot is checked and targets are large, placement could keep re-rolling forever.

Placement should keep a new target clear of every live target's spot, free a target's spot when it is replaced, and always finish. When no clear spot exists, it should settle for the least crowded one and report that it did.

Today randomPosition rolls a spot with updatePosition, wraps it in a Circle of radius half of ch.point.world.w, and then looks at the game world's preposition store. That store is probably a list of Vector2. If the store is empty, the spot is appended and that is the end of it. Otherwise only preposition.get(0) becomes a blocker. The spot is re-rolled while the two circles overlap, and the result is appended. Every entry after the first is never consulted. The existing comment even admits this.

The spacing rule therefore only protects the first target ever placed. Take w of 100 and reservations at (0, 200) and (300, 250). A roll of (320, 240) passes the current check, because it is far from (0, 200). Yet it lies about 22 units from the second target. The two sprites sit almost on top of each other, and their pointCircle collision areas overlap, so one kick can hit both.

There is a second, quieter fault. When a target is hit, update posts a runnable that removes ch from targetPointList and calls gameWorld.addPoint. Nothing ever takes ch's entry out of preposition. The list only grows. Its first entry belongs to whichever target was placed first, even after that target is long gone. So the one blocker the code does check may be a ghost, and the store no longer describes the field.

Checking every entry exposes a third problem. The loop has no exit except finding a clear spot. The roll range is whole numbers from -690 to 690 in x and 180 to 298 in y, a band 1380 wide and only 118 tall. GameWorld creates targets of size 400. Centres then need to be at least 400 apart, so only about four such targets fit across the band, at roughly -690, -290, 110 and 510. A fifth placement that checks all reservations would spin forever on the render thread. The current code escapes this only because it ignores most of the field.

I want three things together, because each one alone is wrong. Placement checks every reserved position. A target gives its reservation back when it is replaced or placed again. The search is bounded. Checking all positions without releasing them would make stale ghosts block the whole band quickly. Releasing without a bound would still allow the endless loop. A bound without checking all positions would fix nothing visible.

For the search I replace the pair of Circles with a plain squared-distance measure. A new private helper returns the squared distance from a candidate to the nearest reserved position, or Float.MAX_VALUE when nothing is reserved. Both circles had radius w/2, and Circle.overlaps treats them as overlapping while the squared centre distance is strictly below the squared radius sum. So "clear" means the clearance is at least w squared. That keeps the exact boundary of today's test. A spot exactly w away was accepted before and still is, and a w of zero still accepts the first roll. I still take w from ch.point.world.w, as the current lines do.

The loop keeps the roomiest candidate it has seen. It stops as soon as that candidate is clear, or after MAX_PLACEMENT_ATTEMPTS rolls in total, set to 50. A fixed number of tries is simpler than the other obvious approach, scanning a grid over the band. A grid would change how positions are distributed, whereas more of the same random rolls keeps today's look when the field is roomy. On a full field the fallback returns the spot farthest from its nearest neighbour, which is the least bad choice. A new public placedClear flag records whether the kept spot was truly clear, so a caller or a test can tell the fallback was taken. Nothing reads the flag today, so no behaviour depends on it.

updatePosition writes each roll into point.world and spritePosition as a side effect. The kept spot may therefore not be the last one rolled. After the loop I write the kept spot back into spritePosition and point.world, then reserve it. I leave updatePosition itself alone, because it is public and its inclusive-range comment is still accurate. The one-second tween afterwards still targets targetPosition, which now holds the kept spot, so that call needs no change.

Releasing a reservation depends on identity. The Vector2 held in targetPosition is the very instance appended to preposition. The new public releasePosition walks the list by index and removes the entry that is the same object, then clears targetPosition. I avoid remove(Object) on purpose: Vector2 equality compares values, so it could remove another target's entry that happens to sit at the same whole-number coordinates. Releasing when targetPosition is null does nothing, which covers targets that were never placed.

There are two call sites for the release. First, randomPosition begins by releasing this target's own earlier reservation, so placing a target twice does not let it block itself. Second, the hit runnable in update calls ch.releasePosition() before removing ch from the list. The spot is therefore free by the time gameWorld.addPoint runs, which probably places the newcomer through randomPosition. Both run inside the same posted runnable on the render thread, so the list is not changed concurrently. I update the comment there and the class header so they describe the new behaviour.

Callers keep what they rely on. Ball still reads pointCircle, isrotate, isColide and getScore. GameWorld still constructs targets with the same arguments, and SoccerScreen and the test still read getScore. preposition still receives exactly one appended entry per placement, so code that reads it still finds positions there. It just no longer keeps entries for targets that are gone. One known limitation remains: a target set sweeping by moveBoard keeps its starting spot reserved while it moves. That is no worse than today, and it is outside this job.

Walking through the earlier example under the new lines: with w 100 and reservations at (0, 200) and (300, 250), the roll (320, 240) has clearance 400 + 100 = 500 against the second reservation. That is below 10000, so it is re-rolled. A roll of (-400, 250) has clearance 160000 + 2500 = 162500 against the first reservation and even more against the second, so it is kept and placedClear is true. For the crowded case, with four size-400 targets spread across the band, a fifth call now returns after 50 rolls with its roomiest candidate and placedClear false, instead of hanging.

A test should pin down several things. After placing several targets, each pair of reserved positions is at least w apart whenever placedClear is true. releasePosition removes exactly its own entry, even when another entry has equal coordinates. Placing the same target twice leaves only one entry for it. A saturated band, for example several size-400 targets, makes randomPosition return with placedClear false rather than looping. The kept spot must also equal point.world's x and y afterwards.

@@ -1,10 +1,12 @@
 /*
  * A scored target on the soccer field: a tinted point sprite with an outline and a small score
  * label. Its position lives in a Point's world coordinates rather than in the Actor's own fields.
- * randomPosition places it at a spot clear of the first position stored in the game world, and
+ * randomPosition places it at a spot clear of every position reserved in the game world, giving
+ * up after a bounded number of tries with the roomiest spot it found, and reserves that spot;
  * moveBoard sets it sweeping sideways. update runs a short squash animation while isrotate is set;
- * when that ends and the point passed as ch has isColide set, ch is removed from the world's list
- * and a fresh point of the same size is added. draw renders the target and also refreshes
+ * when that ends and the point passed as ch has isColide set, ch gives back its reserved spot, is
+ * removed from the world's list and a fresh point of the same size is added. draw renders the
+ * target and also refreshes
  * pointCircle to the drawn centre and radius.
  */
 package com.pelrorex.big.games.soccer;
@@ -72,7 +74,22 @@
 
     private SoccerScreen screen;
     GameWorld gameWorld;
+    /**
+     * The spot this target reserved in gameWorld.preposition the last time randomPosition ran, or
+     * null when it holds no reservation. The same Vector2 instance is stored in the list, so the
+     * reservation is found again by identity when it is released.
+     */
     private Vector2 targetPosition;
+    /**
+     * How many random spots randomPosition tries in total before it settles for the roomiest one
+     * it saw, so a crowded field can never make placement loop forever.
+     */
+    public static final int MAX_PLACEMENT_ATTEMPTS = 50;
+    /**
+     * True when the last randomPosition call found a spot at least one target width away from
+     * every other reserved position; false when it had to fall back to the roomiest spot.
+     */
+    public boolean placedClear;
 
     public TargetPoint(GameWorld world, SoccerScreen screen, String score, Color color,float size) {
         this.screen = screen;
@@ -146,12 +163,14 @@
                 scaleY=1;
                 currentState=DOWN;
                 if(ch.isColide){
-                    // replace the hit point with a new one of the same size
+                    // replace the hit point with a new one of the same size, freeing its reserved
+                    // spot first so the new point may be placed there
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
                             ch.getScore();
                             float dirX=ch.pointSize;
+                            ch.releasePosition();
                             gameWorld.targetPointList.remove(ch);
                             gameWorld.addPoint(dirX);
                         }
@@ -272,29 +291,39 @@
     }
 
     public void randomPosition(final TweenManager tweenManager, final TargetPoint ch, SoccerScreen soccerScreen) {
-        Circle circle = new Circle();
-        circle.setRadius(ch.point.world.w /2f);
-        // updatePosition also writes the chosen spot into point.world at once.
-        circle.setPosition(targetPosition=updatePosition());
-
-        if (gameWorld.preposition.size()> 0)
+        // A target that is placed again gives up its old spot first, so it never blocks itself.
+        releasePosition();
+        float minDistance = ch.point.world.w;
+        float minDistance2 = minDistance * minDistance;
+
+        // Two circles of radius w/2 overlap while the centres are closer than w, so a spot is
+        // clear once its squared distance to every reserved position is at least w squared; with
+        // w 100 a spot is re-rolled until it is at least 100 from each reserved position.
+        Vector2 best = updatePosition();
+        float bestClearance = clearance(best);
+        int attempts = 1;
+        while (bestClearance < minDistance2 && attempts < MAX_PLACEMENT_ATTEMPTS)
         {
-            // Only the first stored position is checked, and the chosen spot is appended in either
-            // branch.
-            Vector2 blockerPosition = gameWorld.preposition.get(0);
-
-            // Both circles have radius w/2, so they overlap while the centres are closer than w;
-            // with w 100 the spot is re-rolled until it is at least 100 from the first stored
-            // position.
-            Circle bc = new Circle(blockerPosition, ch.point.world.w / 2f);
-            while(circle.overlaps(bc))
+            Vector2 candidate = updatePosition();
+            attempts++;
+            float candidateClearance = clearance(candidate);
+            if (candidateClearance > bestClearance)
             {
-                circle.setPosition((targetPosition =updatePosition()).x, targetPosition.y);
-            }
-
-            gameWorld.preposition.add(targetPosition);
-        }
-        else gameWorld.preposition.add(targetPosition);
+                best = candidate;
+                bestClearance = candidateClearance;
+            }
+        }
+        placedClear = bestClearance >= minDistance2;
+
+        // updatePosition wrote every roll into point.world, so the kept spot is written back in
+        // case it was not the last one rolled.
+        spritePosition = best;
+        point.world.x = best.x;
+        point.world.y = best.y;
+
+        // The kept spot is reserved so later placements keep clear of it.
+        targetPosition = best;
+        gameWorld.preposition.add(targetPosition);
 
         // A one-second tween of type 3 toward the chosen spot, with a callback that does nothing.
         Tween.to(this, 3, 1).target(targetPosition.x,targetPosition.y)
@@ -306,6 +335,39 @@
                 }).start(tweenManager);
 
     }
+    /**
+     * Squared distance from spot to the nearest position reserved in gameWorld.preposition, or
+     * Float.MAX_VALUE when nothing is reserved.
+     */
+    private float clearance(Vector2 spot) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < gameWorld.preposition.size(); i++) {
+            float distance = spot.dst2(gameWorld.preposition.get(i));
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Hands this target's reserved spot back to the game world so later placements may use it.
+     * Does nothing when the target holds no reservation. The entry is matched by identity, so
+     * another target reserved at the very same coordinates keeps its own entry.
+     */
+    public void releasePosition() {
+        if (targetPosition == null) {
+            return;
+        }
+        for (int i = 0; i < gameWorld.preposition.size(); i++) {
+            if (gameWorld.preposition.get(i) == targetPosition) {
+                gameWorld.preposition.remove(i);
+                break;
+            }
+        }
+        targetPosition = null;
+    }
+
     public int getScore() {
         // Decrypts the stored string and parses it; text that is not an integer throws
         // NumberFormatException.
